Deleting a post or a reply through the community helper only tells the caller when the deletion succeeds. When the server refuses it, the reply is empty or the network fails, the helper shows a toast at most, and the calling screen never finds out. A screen that disabled its delete button or opened a progress state has nothing to undo it on. Callers should be able to learn that a deletion failed, and why when the server gives a reason. Existing callers must keep working unchanged, with the same toasts and broadcast.

Today `deleteAction` builds the `bbs_post_delete` url with `post_id` and `type` and sends it through `DataRequestUtil`. In the success listener an empty reply returns silently. A reply containing "ErrorCode" has its `ErrorText` shown as a toast, and a malformed one is only printed. Any other reply runs `onDeleted`. The error listener shows `R.string.error_connection`. `detelePostAction` wraps this with a `Runnable` that broadcasts `CommunityNote_Updata` with `upload_state` "finish". So the caller has exactly one signal, success, and every other outcome ends inside this class.

That is a gap in what this helper exists to do. The detail activity calls `detelePostAction`, and the detail adapter calls `deleteAction` for comments with type 1 and its own `Runnable`. If either of them puts its UI into a pending state before the request, it can only leave that state on success. After a refusal or a dropped connection the screen stays stuck. The caller also cannot tell "the server said no" from "we never reached the server", even though the helper already knows the difference.

I want an optional failure callback that carries the server's reason when there is one. A bare `Runnable` would be the smallest addition, but it drops the one useful piece of information the error branch already parses, the `ErrorText`. So I add a small nested interface, `OnDeleteFailedListener`, with one method `onDeleteFailed(String errorText)`. The argument holds the server's text when it is present and non-empty, and null otherwise. Null covers a network failure, an empty reply, a malformed error body and an error body without text, so a caller can check for null instead of comparing against an empty string.

To keep every current call compiling and behaving the same, the existing four-argument `deleteAction` and three-argument `detelePostAction` stay. Each now delegates to a new overload with one more parameter, passing null. The adapter's call with four arguments still resolves to the four-argument method, since there is only one method of that name taking a `Runnable` last. The activity's call to `detelePostAction` still resolves to the three-argument one. The new `detelePostAction` overload passes its listener straight through to `deleteAction`, so the broadcast on success is exactly as before.

I could instead change the existing signatures and update the two callers. But those callers live elsewhere and must keep getting what they get today, so overloads are the compatible route. I also considered broadcasting a failure intent next to the existing "finish" one. That would invent a new `upload_state` value that listeners of `CommunityNote_Updata` may not expect, and it would not reach the comment path through `deleteAction` at all. A direct callback reaches both paths and touches no protocol.

Inside the success listener the ErrorCode branch changes shape a little. I declare `errorText` as null before the `try`, assign `optString("ErrorText")` inside it, and show the toast with it as before. After the try/catch I notify the listener, mapping an empty string to null. The toast call gets the same argument as today, because `optString` returns the same value it did. A `JSONException` still only prints its stack trace and shows no toast. Now it also notifies the listener with null, so the comment about malformed bodies needs a clause saying the caller still hears of it.

The empty-reply case needs a decision. Today it returns without doing anything, and it is neither a confirmed deletion nor a known refusal. If I leave it silent, a caller waiting for an outcome still hangs in exactly the case this feature is for. So I report it as a failure with null text, but I add no toast, because the user-facing behaviour should not change. A short comment at that spot records this choice.

The network path keeps its toast and then notifies the listener with null. Notification goes through a private static `notifyFailed` helper that skips a null listener. The delegating overloads pass null, so with no listener the behaviour is the same as today. The comment saying `onDeleted` runs only after a clean reply stays true, because `onDeleted` is still called in just one place. The file's header comment gains a sentence about the failure callback so it keeps describing the class accurately.

Here are two examples for the comment path, type 1, with a listener supplied. Say the server answers {"ErrorCode":"1","ErrorText":"no permission"}. Today the user sees a "no permission" toast and the adapter hears nothing. With the change the toast is the same, and the listener gets `onDeleteFailed("no permission")`. Now say the request fails at the network level. Today only the `error_connection` toast appears. Afterwards the same toast appears and the listener gets `onDeleteFailed(null)`. A clean reply such as {"status":"ok"} runs `onDeleted` in both versions, and the listener is not called.

Edge cases, each with its expected result. A reply {"ErrorCode":"2"} has no `ErrorText`, so `optString` yields "". The toast shows an empty string as it does today, and the listener receives null. A reply that contains "ErrorCode" but is not valid JSON prints the exception, shows no toast and notifies null. An empty reply notifies null and shows nothing. With `onFailed` null, none of these paths can throw, because `notifyFailed` checks first. `onDeleted` is still required to be non-null, as before, and I leave that contract alone.

`getBaseConfig` and `showVisibility` have nothing to do with deletion outcomes, so they stay untouched. The Javadoc on each new overload notes the optional listener, in the same terse style as the existing comments. The interface sits at the top of the class, where it is easy to find for callers that implement it.

A test should stub `DataRequestUtil` replies and pin down the following. A clean reply runs `onDeleted` and never the listener. An ErrorCode reply with text passes that exact text. An ErrorCode reply without text, an unparsable error body, an empty reply and a network error each pass null exactly once and never run `onDeleted`. The four-argument `deleteAction` and three-argument `detelePostAction` still behave as before, with no listener involved. For `detelePostAction`, the broadcast should fire only on a clean reply, with or without a listener.

@@ -3,7 +3,8 @@
  * caches the base config, deletes posts or replies, and decides whether the management buttons
  * show. A reply counts as an error when it contains "ErrorCode". In that case deleteAction shows
  * its ErrorText as a toast. Only a clean reply runs the caller's follow-up, which detelePostAction
- * uses to broadcast the change.
+ * uses to broadcast the change. Callers may also pass a listener that hears of every failed
+ * deletion, with the server's ErrorText when there is one.
  */
 package com.zenbefen.android.factory.util;
 
@@ -30,6 +31,16 @@
 public class CommunityRequestUtil {
 
 	/**
+	 * 删除失败回调
+	 */
+	public interface OnDeleteFailedListener {
+		/**
+		 * @param errorText 服务器给出的ErrorText; 网络失败、空回复、无法解析或无文本时为null
+		 */
+		void onDeleteFailed(String errorText);
+	}
+
+	/**
 	 * 取社区基础配置(版块列表), 返回按url缓存
 	 */
 	public static void getBaseConfig(Context context) {
@@ -51,6 +62,14 @@
 	 * 删除帖子(type 2); 成功后广播CommunityNote_Updata(upload_state finish)
 	 */
 	public static void detelePostAction(final Context context, String postId, int type) {
+		detelePostAction(context, postId, type, null);
+	}
+
+	/**
+	 * 删除帖子(type 2); 成功后广播CommunityNote_Updata(upload_state finish), 失败时回调onFailed(可为null)
+	 */
+	public static void detelePostAction(final Context context, String postId, int type,
+										final OnDeleteFailedListener onFailed) {
 		deleteAction(context, postId, type, new Runnable() {
 			@Override
 			public void run() {
@@ -58,28 +77,43 @@
 				intent.putExtra("upload_state", "finish");
 				context.sendBroadcast(intent);
 			}
-		});
+		}, onFailed);
 	}
 
 	/**
 	 * 删除帖子(type 2)或回复(type 1): 服务器拒绝时提示ErrorText, 删除成功后执行onDeleted
 	 */
 	public static void deleteAction(final Context context, String postId, int type, final Runnable onDeleted) {
+		deleteAction(context, postId, type, onDeleted, null);
+	}
+
+	/**
+	 * 删除帖子(type 2)或回复(type 1): 同上, 另在删除失败时回调onFailed(可为null)
+	 */
+	public static void deleteAction(final Context context, String postId, int type, final Runnable onDeleted,
+									final OnDeleteFailedListener onFailed) {
 		// For post 5 and type 2, the query gains "&post_id=5&type=2".
 		String url = ConfigureUtils.getUrl("bbs_post_delete") + "&post_id=" + postId + "&type=" + type;
 		new DataRequestUtil().request(url, new DataRequestUtil.SuccessResponseListener() {
 			@Override
 			public void successResponse(String t) {
-				if (TextUtils.isEmpty(t))
+				if (TextUtils.isEmpty(t)) {
+					// An empty reply confirms nothing, so the caller hears of it as a failure
+					// without any toast.
+					notifyFailed(onFailed, null);
 					return;
+				}
 				if (t.contains("ErrorCode")) {
+					String errorText = null;
 					try {
 						// A malformed error body is only logged, so the user sees no message in
-						// that case.
-						CustomToast.showToast(context, new JSONObject(t).optString("ErrorText"), 0);
+						// that case; onFailed still hears of it with null.
+						errorText = new JSONObject(t).optString("ErrorText");
+						CustomToast.showToast(context, errorText, 0);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					notifyFailed(onFailed, TextUtils.isEmpty(errorText) ? null : errorText);
 					return;
 				}
 				// onDeleted runs only after a clean reply, never on ErrorCode or on a network
@@ -90,8 +124,14 @@
 			@Override
 			public void errorResponse(String error) {
 				CustomToast.showToast(context, R.string.error_connection, 0);
+				notifyFailed(onFailed, null);
 			}
 		});
+	}
+
+	private static void notifyFailed(OnDeleteFailedListener onFailed, String errorText) {
+		if (onFailed != null)
+			onFailed.onDeleteFailed(errorText);
 	}
 
 	/**
